The about-me tap handler mixes navigation with assembling the input screen's arguments. The argument keys, which must match what that screen reads, sit as inline literals in a loosely typed array of pairs in the middle of the navigation code. A wrongly typed value would compile, and the arguments cannot be checked without a live fragment and navigation controller.

Rework this so the arguments are assembled on their own, with typed values and the keys stated in one place, and can be tested without navigating. Tapping about-me must behave exactly as today: same screen, keys and values.

Today the block looks up the current destination and, if it is the edit profile screen, fills a four-element array of Pair objects, turns it into a bundle with BundleKt.bundleOf and navigates. That does the right thing at runtime. The trouble is that three concerns are interleaved in the same few lines: deciding whether to navigate, describing the arguments, and making the navigation call.

The description of the arguments is the fragile part. Pair[] is a raw type, so the compiler has no opinion on what goes into each slot. The attribute type is boxed by hand with new Integer(1), a constructor that Java has deprecated, and bundleOf then chooses how to store each value from its runtime class. Had someone written the string "1" there, it would compile, go into the bundle as text, and an integer read on the receiving side would probably fall back to its default. Nothing near the mistake would point at it.

The keys have a similar problem. A comment says they must match what the destination reads, yet they exist only as literals inside the pairs, next to the array indices. I want that contract to be visible at the top of the class, so I give each of the four keys a private constant there, along with one for the attribute type value. The literal strings stay character for character the same, since the input screen presumably looks them up by those exact names.

For the bundle itself I use the platform Bundle with putInt and putString in a small static method that takes the title and the text. The alternative that the present code suggests is to keep bundleOf and merely parameterise the pairs as Pair<String, Object>. That silences raw type warnings but still accepts any value for any key, so it misses the point. With putInt and putString the signature of the call states the type, and the boxing and the array indices go away. The Pair and BundleKt imports are then no longer needed.

The method takes the title as a string instead of the fragment. Resolving R.string.aboutMeLabel needs a fragment attached to a context, and pulling that into the argument code would bring back the dependency I am trying to shed. So getString stays in invokeSuspend, inside the destination check, and the title is still resolved at click time in the locale then in force. I leave the method package-private: a test in the same package can reach it, and it does not become something the wider program starts to rely on.

Two concrete cases show that the result is unchanged. With description "I like hiking", the present lines produce a bundle with arg-input-text-attribute-type as the integer 1, arg-input-title as the about-me label, arg-input-hint as null and arg-input-text as "I like hiking"; the new method puts in the same four entries. With an empty description, which is what the fragment passes when no about-me text is set, arg-input-text is "" both before and after, and the other three entries do not move.

The null hint deserves care. The tempting simplification is to leave the key out, because reading an absent string also gives null. But containsKey would then answer differently, and a destination that insists on the argument being present could fail. I therefore write it explicitly with putString and a null value, which keeps the key present. A null text behaves the same way: it is stored as null, with no check added, as the comment on the description field already says.

While the navigation part is being reworked I also fetch the controller once and use it for both the destination check and the navigate call, instead of asking the fragment twice. Nothing suspends between the two uses, so it should be the same controller either way. The null destination test and the comparison with R.id.editMyProfileFragment stay as they are, as does the null passed for the navigation options. I leave the read of EditMyProfileFragment.properties alone, since it has no bearing on this.

A test should call the argument method with a title and a text and pin down all four keys by their literal names, not through the constants, so that a renamed key fails. It should check that the attribute type reads back through getInt as 1, that the hint key is present with a null value, and that "" survives as "" and not as null. It needs a real Bundle, so it belongs in an instrumented test or one run on a simulated Android environment. The constructor keeps its signature, so the fragment that creates this action is unaffected.

@@ -3,18 +3,19 @@
  * current navigation destination, it then opens the multiline text input screen. The argument
  * bundle holds an attribute type of 1, the about-me label as title, no hint, and the current text.
  * Each run gets a fresh instance from create holding the same fragment and text; invoke chains
- * create and invokeSuspend. The block never suspends and returns Unit.
+ * create and invokeSuspend. The block never suspends and returns Unit. buildArguments assembles the
+ * argument bundle without touching the fragment or the navigation controller.
  */
 package app.editprofile;
 
-import androidx.core.os.BundleKt;
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.editmyprofile.EditMyProfileFragment;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +26,15 @@
 import logging.Logger2;
 
 public final class OpenAboutMeInputAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Argument keys of the multiline text input screen; they must match what the destination reads.
+    private static final String ARG_ATTRIBUTE_TYPE = "arg-input-text-attribute-type";
+    private static final String ARG_TITLE = "arg-input-title";
+    private static final String ARG_HINT = "arg-input-hint";
+    private static final String ARG_TEXT = "arg-input-text";
+
+    /** Attribute type sent for the about-me text. */
+    private static final int ABOUT_ME_ATTRIBUTE_TYPE = 1;
+
     /**
      * Text sent under arg-input-text; nothing here checks it for null, so a null value reaches the
      * bundle as is.
@@ -36,6 +46,20 @@
         super(2, continuation);
         fragment = editMyProfileFragment;
         description = text;
+    }
+
+    /**
+     * Builds the arguments for the multiline text input screen. All four keys are always present:
+     * the hint is written with a null value because this field has none, and a null title or text
+     * is stored as null too.
+     */
+    static Bundle buildArguments(String title, String text) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ATTRIBUTE_TYPE, ABOUT_ME_ATTRIBUTE_TYPE);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_HINT, null);
+        arguments.putString(ARG_TEXT, text);
+        return arguments;
     }
 
     @Override
@@ -56,23 +80,16 @@
         com.bumptech.glide.f_2.j1(result);
         Logger2.log("binding.containerAboutMeDescription.clicks() -> description = " + description);
         KProperty[] properties = EditMyProfileFragment.properties;
+        NavController navController = fragment.getNavController();
         // A null destination, as when the controller has no graph set, skips navigation without
         // error.
-        NavDestination currentDestination = fragment.getNavController().getCurrentDestination();
+        NavDestination currentDestination = navController.getCurrentDestination();
         // Only navigate while the edit profile screen is still the current destination
         if (currentDestination != null && currentDestination.getId() == R.id.editMyProfileFragment) {
-            NavController nav = fragment.getNavController();
-            // The bundle keys must match what the destination reads; the hint entry is written
-            // with a null value, so the key is present but empty.
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair("arg-input-text-attribute-type", new Integer(1));
             // The title is resolved from resources at click time, so it follows the locale in
             // force then.
-            String string = fragment.getString(R.string.aboutMeLabel);
-            pairs[1] = new Pair("arg-input-title", string);
-            pairs[2] = new Pair("arg-input-hint", null);
-            pairs[3] = new Pair("arg-input-text", description);
-            nav.navigate(R.id.action_editMyProfileFragment_to_editMyProfileMultilineTextInputFragment, BundleKt.bundleOf(pairs), null);
+            String title = fragment.getString(R.string.aboutMeLabel);
+            navController.navigate(R.id.action_editMyProfileFragment_to_editMyProfileMultilineTextInputFragment, buildArguments(title, description), null);
         }
         return Unit.INSTANCE;
     }
